position is meant to say how many bytes have been consumed, but it drifts. Most reads add their full size before reading, so a value cut short by end of stream counts bytes that never arrived. The array read takes one away at end of stream, readUTF counts only its two-byte length prefix, and a failed skipFully forgets what it did skip. Offsets worked out from position are then wrong. We want position to equal the bytes really taken from the stream after every call, successful or not. Decoded values, byte order handling and exception types should stay as they are.

The field position has one job, which is to say how many bytes have been consumed, and its own comment already admits that it does not quite do that: most methods add their count before reading, so it also moves when end of stream follows. For a class whose position is public and probably used for offset arithmetic, an almost right count is awkward, because the error stays in every later calculation.

There are four separate ways in which it goes wrong. The fixed-size reads and both readFully methods add the requested size up front, whatever arrives. The single-byte read adds one even when it returns -1. The array read adds the return value blindly, and at end of stream that value is -1, so position actually goes backwards. And readUTF adds 2, which covers the length prefix but none of the characters, so it is wrong even when the call succeeds.

skipFully errs in the other direction. It gathers progress in n3 and adds it to position only after the loop, so an EOFException thrown from inside the loop leaves position where it was although bytes have gone. With skipFully(10) over a four-byte array, skip takes 4, the next skip makes no progress, the fallback read returns -1 and the exception leaves. From a fresh stream position is still 0 at that point. If each pass adds n4 as it goes, position is 4, which is where the stream really stands.

A second example is readInt over a three-byte array. Today position becomes 4 first, then four reads return three values and a -1, the OR is negative and EOFException is thrown. The caller is left with position 4 after a stream of 3 bytes. What I want is the same EOFException with position at 3.

The smallest repair would be to move each addition after its read. That does not work for a partial value: if readInt throws after three bytes, adding 4 on success only would leave position at 0, which is wrong too. The count has to follow the bytes as they arrive, so it belongs in the lowest-level reads and nowhere else.

I could also put a counting stream underneath the DataInputStream, so that everything passing through it is counted. But input is probably reachable from other classes, and anything reading from it directly would then start moving position, which it does not do now. It would also need a way back from the wrapper to a public field that callers may assign. Keeping the count in this class's own methods avoids both questions.

So the rule becomes that the two read methods are the only readers that touch position, and they do so only for bytes that were returned. The three-argument readFully loops over the array read until its range is full and throws EOFException on a negative result. Every fixed-size read then goes through one of these. skipFully keeps its own count, because it calls skip on the wrapped stream directly.

Once the bytes land in a small reusable array, the four multi-byte integer reads have nothing left to differ in except width and the final cast. At present each carries its own end check, two order branches and the invalid-order call. I prefer one private method that reads a given width and assembles it in byteOrder, returning a long. Repairing the count in four nearly identical bodies would leave four places to get it wrong again.

The casts need care. readShort must keep its cast to short, so big-endian 0xFF 0xFE still gives -2, while readUnsignedShort returns the same two bytes as 65534. For readInt, bytes 0x00 0x00 0x01 0x02 give 258 in big-endian and 0x02010000 in little-endian, as the present arithmetic does. Each byte is masked with 0xFF before it is combined, since an array element is signed while the value from read is not. Accumulating in a long also means that readLong never shifts an int too far.

The invalid order case should keep its present sequence. Today the bytes are read first, a short stream gives EOFException, and only then does an unknown order reach IoUtil.throwIoWith with the same message. I keep that order by filling the scratch bytes before looking at byteOrder, and I keep the zero return after the call.

readChar and readUTF are the traps. Both are big-endian today whatever byteOrder says, because they delegate to DataInputStream, and a caller set to little-endian must not suddenly get different characters. readChar therefore assembles its two bytes in a fixed order, outside the shared method. The static DataInputStream.readUTF that accepts a DataInput is tempting, but it would take the length from readUnsignedShort here, which does follow byteOrder. Instead I take the length through readChar, read that many bytes, and hand prefix and content to a DataInputStream over the array. The decoding rules and the malformed-input exception then still come from the library. For 00 03 61 62 63 the string is abc both before and after, while position moves by 5 and not by 2.

That readUTF figure is the only difference on a successful call. If some caller adds the string's length to position itself after readUTF, it would now count it twice. That is worth a search before this goes in, and so is any code that compares position after catching EOFException.

Some smaller edges remain. A negative length passed to readFully makes DataInputStream throw IndexOutOfBoundsException, so the new loop needs an explicit check, as it would otherwise simply do nothing. A wrapped stream that returns short array reads is handled by the loop. Fetching several bytes with one array read changes how the wrapped stream is called, but InputStream's default array read is built on the single-byte one, so a simple custom stream keeps working. For skipFully, the count can only be as honest as the value that skip returns.

A test should pin position after each kind of call at the end of a short array: read returning -1 twice with no movement, an array read returning -1 with no movement, readInt over three bytes leaving 3, and skipFully(10) over four bytes leaving 4. It should also check readUTF with byteOrder set to little-endian, expecting both the right string and the full length in position. Beside that, a table of integer reads in both orders, including bytes above 0x7F, guards the shared assembly against a sign slip.

@@ -2,7 +2,9 @@
  * Reads primitive values from a wrapped stream, counts consumed bytes in position and honours a
  * switchable byteOrder. The short, int, long, float and double reads assemble their bytes by hand
  * from DataInputStream.read. Changing byteOrder between calls therefore changes how the next value
- * is decoded. readChar, readUTF and the single-byte reads go straight to DataInputStream.
+ * is decoded. readChar and readUTF ignore byteOrder and are always big-endian. Every other read
+ * method ends up in one of the two read methods here, which are the only ones that count, so
+ * position never includes bytes that did not arrive. skipFully keeps count on its own.
  * dataLength holds the total size when it is known from a byte array or from another instance,
  * otherwise -1. mark, reset and skipBytes throw, and readLine logs and returns null.
  */
@@ -26,8 +28,13 @@
     public byte[] skipBuffer;
     public final DataInputStream input;
     /**
-     * Bytes consumed so far. Most read methods add their byte count before reading, so the count
-     * also moves when end of stream follows.
+     * Holds the raw bytes of the value being read; eight bytes are enough for a long.
+     */
+    private final byte[] scratch = new byte[8];
+    /**
+     * Bytes consumed so far. Only bytes that were really taken from the stream are counted, so
+     * after an EOFException in the middle of a value it includes the part that was still there,
+     * and reading again at end of stream does not move it.
      */
     public int position;
     /**
@@ -65,7 +72,8 @@
      * Skips exactly n bytes or throws EOFException. When skip returns 0 or less, it falls back to
      * reading up to 8192 bytes into skipBuffer, and only a read returning -1 counts as end of
      * stream. For example, n = 10000 on a stream whose skip always returns 0 reads 8192 bytes and
-     * then 1808. position grows by the total only after the loop finishes.
+     * then 1808. position grows with every step, so it also covers the bytes that were skipped
+     * before an EOFException.
      */
     public final void skipFully(int n) throws IOException {
         int n2;
@@ -84,8 +92,34 @@
                 }
             }
             n3 += n4;
-        }
-        this.position += n3;
+            this.position += n4;
+        }
+    }
+
+    /**
+     * Reads n bytes, at most eight, and assembles them in the current byteOrder. The result is not
+     * sign-extended; callers narrow it to the type they need. For bytes 0x00 0x00 0x01 0x02,
+     * big-endian gives 258 and little-endian gives 0x02010000.
+     */
+    private long readOrdered(int n) throws IOException {
+        // The bytes are consumed before byteOrder is looked at, so a short stream is reported as
+        // EOFException even when the order is invalid.
+        this.readFully(this.scratch, 0, n);
+        long l = 0L;
+        if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            for (int i = n - 1; i >= 0; --i) {
+                l = (l << 8) | (this.scratch[i] & 0xFF);
+            }
+            return l;
+        }
+        if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
+            for (int i = 0; i < n; ++i) {
+                l = (l << 8) | (this.scratch[i] & 0xFF);
+            }
+            return l;
+        }
+        IoUtil.throwIoWith("Invalid byte order: ", this.byteOrder);
+        return 0L;
     }
 
     @Override
@@ -100,20 +134,21 @@
 
     @Override
     public final int read() throws IOException {
-        ++this.position;
-        return this.input.read();
+        int n = this.input.read();
+        if (n >= 0) {
+            ++this.position;
+        }
+        return n;
     }
 
     @Override
     public final boolean readBoolean() throws IOException {
-        ++this.position;
-        return this.input.readBoolean();
+        return this.readByte() != 0;
     }
 
     @Override
     public final byte readByte() throws IOException {
-        ++this.position;
-        int n2 = this.input.read();
+        int n2 = this.read();
         if (n2 >= 0) {
             return (byte)n2;
         }
@@ -121,12 +156,12 @@
     }
 
     /**
-     * Always big-endian, because DataInputStream.readChar ignores byteOrder.
+     * Always big-endian, whatever byteOrder is set to.
      */
     @Override
     public final char readChar() throws IOException {
-        this.position += 2;
-        return this.input.readChar();
+        this.readFully(this.scratch, 0, 2);
+        return (char)(((this.scratch[0] & 0xFF) << 8) + (this.scratch[1] & 0xFF));
     }
 
     @Override
@@ -143,31 +178,12 @@
 
     @Override
     public final void readFully(byte[] arrby) throws IOException {
-        this.position += arrby.length;
-        this.input.readFully(arrby);
+        this.readFully(arrby, 0, arrby.length);
     }
 
     @Override
     public final int readInt() throws IOException {
-        this.position += 4;
-        InputStream inputStream = this.input;
-        int n = inputStream.read();
-        int n2 = inputStream.read();
-        int n3 = inputStream.read();
-        int n4 = inputStream.read();
-        // OR-ing the four results gives a negative number if any read returned -1. For bytes 0x00
-        // 0x00 0x01 0x02, big-endian gives 258 and little-endian gives 0x02010000.
-        if ((n | n2 | n3 | n4) >= 0) {
-            if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
-                return (n4 << 24) + (n3 << 16) + (n2 << 8) + n;
-            }
-            if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
-                return (n << 24) + (n2 << 16) + (n3 << 8) + n4;
-            }
-            IoUtil.throwIoWith("Invalid byte order: ", this.byteOrder);
-            return 0;
-        }
-        throw new EOFException();
+        return (int)this.readOrdered(4);
     }
 
     @Override
@@ -178,83 +194,38 @@
 
     @Override
     public final long readLong() throws IOException {
-        this.position += 8;
-        InputStream inputStream = this.input;
-        int n = inputStream.read();
-        int n2 = inputStream.read();
-        int n3 = inputStream.read();
-        int n4 = inputStream.read();
-        int n5 = inputStream.read();
-        int n6 = inputStream.read();
-        int n7 = inputStream.read();
-        int n8 = inputStream.read();
-        // Each byte is widened to long before shifting, so the high bytes land in bits 32 to 63.
-        // An int shift by 56 would wrap the shift distance.
-        if ((n | n2 | n3 | n4 | n5 | n6 | n7 | n8) >= 0) {
-            if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
-                return ((long)n8 << 56) + ((long)n7 << 48) + ((long)n6 << 40) + ((long)n5 << 32) + ((long)n4 << 24) + ((long)n3 << 16) + ((long)n2 << 8) + (long)n;
-            }
-            if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
-                return ((long)n << 56) + ((long)n2 << 48) + ((long)n3 << 40) + ((long)n4 << 32) + ((long)n5 << 24) + ((long)n6 << 16) + ((long)n7 << 8) + (long)n8;
-            }
-            IoUtil.throwIoWith("Invalid byte order: ", this.byteOrder);
-            return 0L;
-        }
-        throw new EOFException();
+        return this.readOrdered(8);
     }
 
     @Override
     public final short readShort() throws IOException {
-        this.position += 2;
-        InputStream inputStream = this.input;
-        int n = inputStream.read();
-        int n2 = inputStream.read();
         // The cast keeps the low 16 bits, so bytes 0xFF 0xFE read big-endian give (short)0xFFFE,
         // which is -2.
-        if ((n | n2) >= 0) {
-            if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
-                return (short)((n2 << 8) + n);
-            }
-            if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
-                return (short)((n << 8) + n2);
-            }
-            IoUtil.throwIoWith("Invalid byte order: ", this.byteOrder);
-            return 0;
-        }
-        throw new EOFException();
+        return (short)this.readOrdered(2);
     }
 
     @Override
     public final String readUTF() throws IOException {
-        this.position += 2;
-        return this.input.readUTF();
+        // The length prefix is big-endian whatever byteOrder says, hence readChar and not
+        // readUnsignedShort. Prefix and content are then decoded together from memory.
+        int n = this.readChar();
+        byte[] arrby = new byte[n + 2];
+        arrby[0] = (byte)(n >> 8);
+        arrby[1] = (byte)n;
+        this.readFully(arrby, 2, n);
+        return new DataInputStream(new ByteArrayInputStream(arrby)).readUTF();
     }
 
     @Override
     public final int readUnsignedByte() throws IOException {
-        ++this.position;
-        return this.input.readUnsignedByte();
+        return this.readByte() & 0xFF;
     }
 
     @Override
     public final int readUnsignedShort() throws IOException {
-        this.position += 2;
-        InputStream inputStream = this.input;
-        int n = inputStream.read();
-        int n2 = inputStream.read();
-        if ((n | n2) >= 0) {
-            if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
-                // Unlike readShort, the result is not cast, so it stays in 0 to 65535; bytes 0xFF
-                // 0xFE read big-endian give 65534.
-                return (n2 << 8) + n;
-            }
-            if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
-                return (n << 8) + n2;
-            }
-            IoUtil.throwIoWith("Invalid byte order: ", this.byteOrder);
-            return 0;
-        }
-        throw new EOFException();
+        // Unlike readShort, the result is not cut to 16 signed bits, so it stays in 0 to 65535;
+        // bytes 0xFF 0xFE read big-endian give 65534.
+        return (int)this.readOrdered(2);
     }
 
     @Override
@@ -269,15 +240,28 @@
 
     @Override
     public final void readFully(byte[] arrby, int n, int n2) throws IOException {
-        this.position += n2;
-        this.input.readFully(arrby, n, n2);
+        if (n2 < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        int n3 = 0;
+        while (n3 < n2) {
+            // read moves position by what it got, so a stream that ends early is counted correctly.
+            int n4 = this.read(arrby, n + n3, n2 - n3);
+            if (n4 < 0) {
+                throw new EOFException();
+            }
+            n3 += n4;
+        }
     }
 
     @Override
     public final int read(byte[] arrby, int n, int n2) throws IOException {
-        // position is adjusted by the count returned from the stream, not by the requested n2.
+        // position is adjusted by the count returned from the stream, not by the requested n2. The
+        // -1 for end of stream is not a count and must not move it backwards.
         n = this.input.read(arrby, n, n2);
-        this.position += n;
+        if (n > 0) {
+            this.position += n;
+        }
         return n;
     }
 }
